A scheduled push event is reported to the server exactly once. If that single request fails, for example because the connection drops for a moment, the event is lost and the server never learns that the notification was scheduled. Callers should be able to ask for a limited number of further tries when they create the task, with a five-second pause before each one. Cancellation must still end the work at once, and when every try has failed, the last failure must surface as it does today. Callers that ask for nothing, including the existing Java ones, must keep the single try.

The class reports one push event by calling rpc.trackClientPush with id, event.eventName and time. That call sits alone in the request lambda, which is started once after label is set to 1. Nothing around the call handles a failure, so the first exception ends the request. The header comment states the consequence: the log line is written only after the request finishes without an exception. A brief network fault therefore costs the whole report, although the same call might succeed a few seconds later.

I want the number of further tries to be chosen by whoever creates the task, because only the caller knows how much a given event matters. The constructor already takes everything that describes the report, including kind, so a count named retries belongs beside it. Its default is 0, which means one request and no repeat. A default above zero would silently change how often existing tasks contact the server, and nobody has asked for that.

NotificationScheduleContinuation creates these tasks from Java with five arguments, passing null as the completion and 0, 1 or 2 as the kind. Java does not see Kotlin default values, so a plain default on a sixth parameter would break those calls. Marking the constructor with @JvmOverloads also generates the five-argument form, which fills in retries as 0. The new parameter comes last, beside kind, though it does not have to for this to work, because the generated overload drops parameters with defaults wherever they stand.

The obvious place for a retry is the label state machine itself: catch the failure, wait under a new label, then go back and start the request again. I decide against that. It needs a loop around the existing branches, a counter stored in the instance and separate handling for failures that arrive synchronously and failures that arrive on a resume. The request is already a suspend lambda, so the repetition can live inside it as ordinary suspending code. From the outside it is still one request that suspends, finishes or throws, and the meaning of label stays as it is.

So I add a private suspend function, retrying, that runs the given block and returns its value on success. When the block throws an ordinary Exception and no retries remain, the function rethrows that same exception. Otherwise it takes one from the remaining count, waits for RETRY_DELAY_MILLIS, which is 5000, and runs the block again. I keep the pause fixed because the count is meant to be small, and a growing pause would also need an upper limit. An immediate repeat would be simpler still, but it would probably meet the same dropped connection.

Cancellation needs its own catch clause, placed before the general one. CancellationException is a subclass of Exception, so a single catch of Exception would treat a cancelled scope as a failed request and consume a retry. Rethrowing it first ends the work immediately. If cancellation comes during the pause, delay throws outside the try block, and the exception leaves the function directly. One consequence is that a timeout raised by withTimeout inside the call would also count as cancellation and would not be repeated, which I accept. An Error is not caught at all, so it is never retried either.

Take a task with retries at 2 whose first call throws an IOException and whose second call succeeds. Under the present lines the IOException leaves the request after one call, and the report is lost. Under the new lines there are two calls with one pause of 5000 milliseconds between them, and the request then finishes normally. If all three calls fail, there are two pauses, 10000 milliseconds in total, and the third exception propagates. With retries at 0, the first exception propagates after one call and without a pause. A negative count behaves like 0, because the check is for zero or less.

The create function has to pass retries on as well. It builds the instance that actually runs, and without the extra argument the copy would quietly fall back to 0 and the option would have no effect. The remaining count is a local variable in retrying, so every run starts with the full number.

A repeat carries one risk: a call can reach the server and still fail on the way back, for instance when the response is lost. The server may then receive the same event twice, with the same id and the same time. Whether it merges such duplicates still has to be checked, so the parameter's documentation warns about it. This is another reason to leave the option off by default.

Tests should pin down the number of calls and the virtual time that passes for a failure followed by success, and for a task that uses up all its retries. They should also check that a CancellationException leads to exactly one call even when retries remain, and that cancelling during the pause prevents the next call. One test should start the task through invoke rather than calling retrying in isolation, since only that path shows that create keeps the count. A five-argument construction from Java guards the existing callers.

@@ -3,7 +3,8 @@
  * with kind choosing both the Event.PushType and the log text. invoke builds a fresh copy through
  * create and runs its first step. Label 0 starts trackClientPush; if that suspends, the step
  * returns COROUTINE_SUSPENDED and a later resume enters with label 1. The log line is written only
- * after the request finishes without an exception.
+ * after the request finishes without an exception. With retries above 0, a failed trackClientPush is
+ * repeated inside that same request, so the labels do not change between attempts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,22 +16,30 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import ru.talvira.app.App
 import ru.talvira.app.MainViewModel
 import ru.talvira.app.utils.Event
 
+/** Pause between a failed request and the next attempt. */
+private const val RETRY_DELAY_MILLIS = 5_000L
+
 /**
  * Sends a scheduled notification event for [id] at [time] to the server.
  * [kind] selects the event: 0 abandoned cart, 1 last seen product, otherwise please return.
+ * [retries] is how many times a failed request is repeated; with 0 or less it is sent only once.
+ * A request can fail after it has reached the server, so a repeat may report the same event twice.
  */
-internal class ScheduleNotificationLambda(
+internal class ScheduleNotificationLambda @JvmOverloads constructor(
     val owner: MainViewModel,
     val id: String,
     val time: Instant,
     completion: Continuation<Any?>?,
     val kind: Int,
+    val retries: Int = 0,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * 0 before the first run, 1 once the request has been started; any other value is a misuse and
@@ -58,7 +67,9 @@
                 // Set before the request starts, so that a resume after suspension takes the label
                 // 1 branch.
                 this.label = 1
-                val request: suspend () -> Any? = { rpc.trackClientPush(id, event.eventName, time) }
+                val request: suspend () -> Any? = {
+                    retrying { rpc.trackClientPush(id, event.eventName, time) }
+                }
                 // If the request finishes without suspending, control falls through to the log at
                 // once.
                 if (request.startCoroutineUninterceptedOrReturn(this) === coroutineSingletons) {
@@ -77,6 +88,29 @@
         return Unit
     }
 
+    /**
+     * Runs [block] and returns its value. A failure is followed by a pause and another attempt
+     * until [retries] is used up; the last failure is then rethrown.
+     */
+    private suspend fun retrying(block: suspend () -> Any?): Any? {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it ends the work at once.
+                throw e
+            } catch (e: Exception) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                retriesLeft--
+            }
+            // Outside the try block, so that a cancellation during the pause leaves directly.
+            delay(RETRY_DELAY_MILLIS)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(scope: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Copies the fields into a new instance bound to the given completion, so each run starts
@@ -86,7 +120,8 @@
             this.id,
             this.time,
             completion as Continuation<Any?>,
-            this.kind
+            this.kind,
+            this.retries
         ) as Continuation<Unit>
     }
 
